ComposableContent picks what it shows by bare number, and several numbers repeat the same content. The discard note row is written out twice, with only a comment to say the copies match, and the backup and restore texts are doubled too. errorSection gets its progress indicator only because 11 has no branch of its own. Restyling one copy can easily miss the other. We want each distinct piece of content written once under a readable name, with a clear record of which indices select it. Every index, including unknown ones, must keep showing what it shows today, and callers must not have to change.

Today the class stores a raw `index`, and the composable `invoke` runs a `when` over it. There are eleven numbered branches, 0 to 10, and an `else` that draws `CircularProgressIndicator()`. The numbers carry no meaning of their own, so I have to read a branch body to learn what a given instance is for.

Those eleven branches hold only eight different pieces of content. 0 and 6 both show the `backup` string, 7 and 8 both show `restore`, and 1 and 9 both build the same full-width `Row` around `ScreenComponents.DiscardNoteText()`. The row is the risky one, because it has a modifier, an arrangement and an alignment to keep equal, and the only things tying the copies together are a comment above index 9 and the companion's comment. If someone adjusts the arrangement at 1 and forgets 9, `headerSection` drifts away from its twin and nothing complains.

The other weak spot is `errorSection`. It passes 11, which no branch mentions, so it lands in `else`. That works, but the intent lives only in the companion's comment. Anyone who extends the `when` with the next free number would take 11 and silently change what `errorSection` shows.

The smallest remedy would be to merge labels, as in `0, 6 ->`. That removes the duplicates, but the numbers stay unexplained and 11 stays an accident. I could also drop the index and hand each shared instance its own composable lambda. However, the constructor taking an `Int` is public, and other code may well call it, so I would still need a table from number to content. I prefer a private enum, `Part`, that names each piece of content and lists the indices that select it. The `when` then runs over names, and the number table sits in one place. The shared instances in the companion keep passing their numbers, so their names and construction do not move.

The lookup has to preserve the catch-all. `Part.of` searches the parts for one that lists the index and returns `PROGRESS` when none does. 11 is now listed under `PROGRESS` explicitly, while a negative number or something like 42 reaches the same part through the fallback. Since the `when` covers every enum entry, it needs no `else`. With a current Kotlin compiler, a new part without a branch is then a compile error instead of an unexpected spinner. Only `PROGRESS` may serve as the fallback, which the comment on the enum states.

Take index 9. Under the present lines it matches its own branch and builds a second copy of the row. Under the new ones `Part.of(9)` gives `DISCARD_NOTE_ROW`, the same part that index 1 gives, and both draw the single row with the same modifier, `i_2.b` and `b_2.y`. For index 11, the present `when` falls through to `else` and draws the indicator. The new lookup finds 11 under `PROGRESS` and draws the same indicator, this time because the table says so.

The lookup runs once, when an instance is constructed, so recomposition only branches on a stored value. `index` becomes a plain constructor parameter; it was private, so no outside code can have read it. Initialisation order is worth a thought, because the companion builds its instances while the outer class is being initialised. The enum constants depend only on their integers, so `Part` can initialise at that moment without needing anything from the companion. The companion comment should also point to `Part` and say that the pairs share one part, not merely that they look alike.

A test should compose the content for every index from 0 to 11 and pin what appears, comparing 0 with 6, 7 with 8, and 1 with 9. It should also try one index below zero and one above 11, and expect the progress indicator for both. I would check too that nobody lists the same index under two parts, since the lookup takes the first match and would hide such a mistake.

@@ -17,7 +17,9 @@
  * Each index selects one fixed composable, and any index outside 0..10 shows a progress indicator
  * instead.
  */
-class ComposableContent(private val index: Int) : @Composable () -> Unit {
+class ComposableContent(index: Int) : @Composable () -> Unit {
+
+	private val part = Part.of(index)
 
 	/**
 	 * The Function2 entry callers reach this content through (Compose calls a composable function
@@ -34,26 +36,23 @@
 
 	@Composable
 	override fun invoke() {
-		when (index) {
-			0 -> { Text(LocaleManager.currentStrings().backup) }
-			1 -> { Row(Modifier.fillMaxWidth(), horizontalArrangement = i_2.b, verticalAlignment = b_2.y) { ScreenComponents.DiscardNoteText() } }
-			2 -> { BackupScreens.BottomBar() }
-			3 -> { BackupScreens.ProvideViewModelContent() }
-			4 -> { ScreenComponents.TextLine(LocaleManager.currentStrings().backupRestore, 0L) }
-			5 -> { ScreenComponents.FilledBackIcon() }
-			6 -> { Text(LocaleManager.currentStrings().backup) }
-			7 -> { Text(LocaleManager.currentStrings().restore) }
-			8 -> { Text(LocaleManager.currentStrings().restore) }
-			// Renders the same row as index 1.
-			9 -> { Row(Modifier.fillMaxWidth(), horizontalArrangement = i_2.b, verticalAlignment = b_2.y) { ScreenComponents.DiscardNoteText() } }
-			10 -> { Text(LocaleManager.currentStrings().existingKeywords) }
-			else -> { CircularProgressIndicator() }
+		when (part) {
+			Part.BACKUP_TEXT -> { Text(LocaleManager.currentStrings().backup) }
+			Part.DISCARD_NOTE_ROW -> { Row(Modifier.fillMaxWidth(), horizontalArrangement = i_2.b, verticalAlignment = b_2.y) { ScreenComponents.DiscardNoteText() } }
+			Part.BOTTOM_BAR -> { BackupScreens.BottomBar() }
+			Part.VIEW_MODEL_CONTENT -> { BackupScreens.ProvideViewModelContent() }
+			Part.BACKUP_RESTORE_LINE -> { ScreenComponents.TextLine(LocaleManager.currentStrings().backupRestore, 0L) }
+			Part.BACK_ICON -> { ScreenComponents.FilledBackIcon() }
+			Part.RESTORE_TEXT -> { Text(LocaleManager.currentStrings().restore) }
+			Part.EXISTING_KEYWORDS_TEXT -> { Text(LocaleManager.currentStrings().existingKeywords) }
+			Part.PROGRESS -> { CircularProgressIndicator() }
 		}
 	}
 
 	/**
-	 * There is one shared instance per index. errorSection uses 11, so it shows the progress
-	 * indicator. Pairs 0 and 6, 7 and 8, and 1 and 9 render identical content.
+	 * There is one shared instance per index, and [Part] lists what each index shows. errorSection
+	 * uses 11, the index of the progress indicator. Pairs 0 and 6, 7 and 8, and 1 and 9 share one
+	 * part each.
 	 */
 	companion object {
 		val backupSection = ComposableContent(0)
@@ -69,4 +68,24 @@
 		val emptySection = ComposableContent(10)
 		val errorSection = ComposableContent(11)
 	}
+
+	/**
+	 * The distinct pieces of content, each with the indices that select it. An index that no part
+	 * lists falls back to [PROGRESS].
+	 */
+	private enum class Part(vararg val indices: Int) {
+		BACKUP_TEXT(0, 6),
+		DISCARD_NOTE_ROW(1, 9),
+		BOTTOM_BAR(2),
+		VIEW_MODEL_CONTENT(3),
+		BACKUP_RESTORE_LINE(4),
+		BACK_ICON(5),
+		RESTORE_TEXT(7, 8),
+		EXISTING_KEYWORDS_TEXT(10),
+		PROGRESS(11);
+
+		companion object {
+			fun of(index: Int): Part = values().firstOrNull { index in it.indices } ?: PROGRESS
+		}
+	}
 }
